The order book markers are cut off when their row edge lies at or near the edge of the list. A bottom marker on a row at the very top of the list loses the upper half of its label and bar, and a top marker on a row that ends at the bottom of the list loses the lower half. Bars and labels should stay whole while the marked row edge is in view, and should leave smoothly with the row when it scrolls out. Markers further inside the list must look exactly as they do now.

onDraw centres everything on one y value. For the top marker, alignY is view.y plus view.height, and for the bottom marker it is view.y alone. The bar then reaches barThickness / 2 above and below that value, and the label box reaches textHeight / 2 above and below it. Nothing compares these coordinates with the height of the RecyclerView, so half of each shape can fall outside the list. By default the canvas is clipped to the view's bounds, so that half is simply lost.

This is an ordinary position for a marker. A bottom marker on the first row of an unscrolled list without top padding has alignY 0. A top marker on the last row has alignY equal to the list height if the list ends right after that row. The order book fragments pass the lower and upper bound items as these markers, so either item can probably land on such a row. Scrolling also brings every marker through the same zone near the edges.

With density 2 the label box is 40 px high and the bar is 4 px thick. For a bottom marker with alignY 0, the present lines give a bar from -2 to 2 and a label from -20 to 20, so only half of each is drawn. I want 0 to 4 and 0 to 40 instead. In a list 800 px high, a top marker with alignY 790 now gets a label from 770 to 810, which loses its last 10 px. It should run from 760 to 800, while its bar already fits at 788 to 792 and stays there.

Clamping the rectangle to the list alone would be wrong, because an attached row can have its marked edge outside the list while the rest of the row is still visible. A plain clamp would pin the label to the list border although the edge it marks has gone. Drawing nothing as soon as the edge leaves would avoid that, but a whole label would then vanish in a single frame during a scroll. I therefore let the limits follow the edge once it is outside: the rectangle stays attached to the edge on its inner side and slides out with it.

For alignY -10 this gives a label from -10 to 30, where the present lines give -30 to 10. At alignY 0 the two rules meet at the same position, so the label does not jump. One consequence is that a label stays partly visible until its edge is a full label height outside, instead of half a height. At alignY -30 the label runs from -30 to 10 and still shows 10 px, whereas today it ends at -10 and shows nothing. I accept this, since it is what makes the exit smooth.

A list lower than the label box cannot hold the whole label, and the two limits then contradict each other. coerceIn would throw for such a range, which must not happen inside a draw pass. I apply the lower limit first and the upper limit last with coerceAtMost and coerceAtLeast, so the top of the label wins and only its bottom is cut.

The bar and the label need the same rule on both sides, so one private function that builds the RectF serves all four rectangles. It takes the row edge, the shape's height and parent.height. Left and right values stay as they are, and so do the paints and the label text. The comment that calls the label centred on the bar stops being true near the borders, so it has to change, and the class description should mention the shift.

A test should pin the rectangles for edges at 0, at the list height, just outside each border and in the middle. With alignY 400 in the 800 px list, the label must remain 380 to 420 and the bar 398 to 402. A list 30 px high should also be covered, where the 40 px label has to start at 0 for an edge at either border.

@@ -4,7 +4,8 @@
  * the attached rows for the one whose adapter item equals that marker. The top bar is drawn at
  * that row's bottom edge with its label at the right. The bottom bar is drawn at the row's top
  * edge with its label at the left. A null marker, or one whose row is not on screen, draws nothing
- * for that side.
+ * for that side. Near the top or bottom of the list, bars and labels are shifted inward so that
+ * they are not cut off, and they slide out together with the row edge they mark.
  */
 package app.orderbook.decoration
 
@@ -78,6 +79,26 @@
     }
 
 
+    /**
+     * Builds a rect of the given height centred on edgeY, the y of a row edge. Near the top or
+     * bottom of the list it is shifted inward just enough to stay whole. Once the edge itself is
+     * outside the list, the rect stays attached to its inner side and slides out with the row.
+     */
+    private fun rectAtEdge(
+        left: Float,
+        right: Float,
+        edgeY: Float,
+        height: Float,
+        parentHeight: Int
+    ): RectF {
+        val highestTop = minOf(0f, edgeY)
+        val lowestTop = maxOf(parentHeight - height, edgeY - height)
+        // highestTop is applied last, so a list lower than the rect cuts only the rect's bottom.
+        val top = (edgeY - height / 2).coerceAtMost(lowestTop).coerceAtLeast(highestTop)
+        return RectF(left, top, right, top + height)
+    }
+
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         // Sizes are dp times density. With density 2, the label box is 176 by 40 px and the bar is
@@ -101,17 +122,19 @@
                 view.y + view.height
 
             canvas.drawRect(
-                RectF(0f, alignY - barThickness / 2, alignX, alignY + barThickness / 2),
+                rectAtEdge(0f, alignX, alignY, barThickness, parent.height),
                 linePaint
             )
 
 
-            // The label is right-aligned to the row width and centred vertically on the bar.
-            val position = RectF(
+            // The label is right-aligned to the row width. It is centred vertically on the row
+            // edge, except near the top or bottom of the list, where it is shifted inward.
+            val position = rectAtEdge(
                 alignX - textWidth,
-                alignY - textHeight / 2,
                 alignX,
-                alignY + textHeight / 2
+                alignY,
+                textHeight,
+                parent.height
             )
 
             drawTextWithBackground(canvas, context.getString(StringResourceIds.e6), textPaint, linePaint, position)
@@ -125,12 +148,12 @@
 
             // Draw the bottom line
             canvas.drawRect(
-                RectF(0f, alignY - barThickness / 2, view.width.toFloat(), alignY + barThickness / 2),
+                rectAtEdge(0f, view.width.toFloat(), alignY, barThickness, parent.height),
                 linePaint
             )
 
-            // Prepare the bottom label
-            val bottomTextBounds = RectF(0f, alignY - textHeight / 2, textWidth, alignY + textHeight / 2)
+            // Prepare the bottom label, shifted inward near the top or bottom of the list
+            val bottomTextBounds = rectAtEdge(0f, textWidth, alignY, textHeight, parent.height)
 
             // Draw the bottom label with background
             drawTextWithBackground(canvas, context.getString(StringResourceIds.e6), textPaint, linePaint, bottomTextBounds)
